The start tests cover a user who accepts consent and a user who declines it, each on a single start only. Nothing checks what a user meets who declines and then opens the app again, although asking that user again is the only way back in. The tests also never look at the splash screen before a button is tapped, so they cannot tell an effect of the answer from something that had already happened. Please cover the second start after declining, including accepting there, and check that nothing is decided before the user answers.

Both consent tests build SplashActivity, call idle() so that the posted work runs, click one button in the decor view and call idle() again. Every assertion comes after that click. Each test also deals with exactly one splash screen, so the state in which a decline leaves the app is checked through AppUtil.isAgreeProxy() but never through what the user sees next.

The first gap is the second start. Declining must leave the user out, but it should not lock them out for good: the next start has to show the same question, and accepting there has to work as it does on a first start. The present assertions stay green if declining leaves some other trace behind, for instance a flag which makes the next start skip the dialog. isAgreeProxy() would still return false and the first screen would still be finishing, so decliningConsentKeepsTheUserOut would pass.

The second gap is the moment before the answer. Take a splash screen that finishes itself during idle(), before tv_cancel is clicked. Under the present lines splash.isFinishing is true at the end, nextStartedActivity is null and isAgreeProxy() is false, so the decline test passes although the click decided nothing. With a check before the click, isFinishing is already true where false is expected, and the test fails at the right point. In the same way, the accept test's assertTrue(AppUtil.isAgreeProxy()) only shows that consent is stored at the end, not that tapping tv_submit stored it.

I want the waiting state checked at every splash start, not only in one extra test, so the start and its checks belong in one private function that returns the SplashActivity. It builds the screen, calls idle(), and then asserts that consent is not stored, that nothing is started and that the screen is not finishing. The alternative is to repeat those three assertions in each test, but with two splash starts in the new case alone that would mean four copies, and one of them could easily be forgotten. The click followed by idle() becomes a second small function that takes the button id, because the tests differ only in that id.

The new case declines on a first screen, checks that this screen is finishing, and then opens a second one through the same function. The second opening therefore asserts again that consent is missing and that nothing is started, this time after a decline. Then it taps tv_submit, expects isAgreeProxy() to return true and expects the started Intent to name MainActivity. If the second start shows no dialog, findViewById returns null for tv_submit and performClick() throws, so a skipped question cannot pass silently.

Reading nextStartedActivity takes the recorded Intent from Robolectric's queue, so a check before the click could in principle swallow one. Here that does no harm: the early check expects null, and if an Intent is there, the test fails immediately. When the check passes, nothing has been consumed, and the Intent that follows the tap is still there for the later assertion. In the new case, this Intent is read only once, into the className comparison.

The new case stops at the Intent and does not build MainActivity from it. It is about the consent question and its answer, and the header already says that the main screen has to be built by hand because Robolectric only records the start. The early assertFalse(AppUtil.isAgreeProxy()) relies on each test beginning without stored consent. That is probably ensured by ShopTest or by Robolectric's fresh application per test, since the decline test already expects false at its end without clearing anything itself.

The existing assertions after the clicks all stay, so neither consent test gets weaker. The comment explaining the first idle() moves along with that call, because the reason for it is the same at every start. The header describes declining as the end of the story, so it should also say that nothing happens before a choice is made and that the next start asks again.

@@ -3,7 +3,8 @@
  * dialog, the main screen it opens with its four tabs, and the update offer the main screen shows
  * after asking the server. Accepting consent stores it through AppUtil and starts MainActivity.
  * Robolectric only records that start, so the test builds MainActivity itself from that Intent.
- * Declining finishes the splash screen with nothing started and nothing stored.
+ * Until the user answers, nothing is started and nothing is stored. Declining finishes the splash
+ * screen and leaves it at that, so the next start asks again.
  */
 package com.ralrevo.youpin
 
@@ -27,11 +28,8 @@
 
     @Test
     fun acceptingConsentOpensTheMainScreenWithItsFourTabs() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Runs what the splash screen posted at start, so the consent buttons can be found.
-        idle()
-        splash.window.decorView.findViewById<View>(R.id.tv_submit).performClick()
-        idle()
+        val splash = openSplashAwaitingConsent()
+        answerConsent(splash, R.id.tv_submit)
 
         assertTrue(AppUtil.isAgreeProxy())
         // Taken from the splash screen's shadow, so this is the Intent that screen started.
@@ -69,13 +67,42 @@
 
     @Test
     fun decliningConsentKeepsTheUserOut() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
-        splash.window.decorView.findViewById<View>(R.id.tv_cancel).performClick()
-        idle()
+        val splash = openSplashAwaitingConsent()
+        answerConsent(splash, R.id.tv_cancel)
 
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(AppUtil.isAgreeProxy())
     }
+
+    @Test
+    fun theNextStartAfterDecliningAsksAgainAndCanBeAccepted() {
+        val declined = openSplashAwaitingConsent()
+        answerConsent(declined, R.id.tv_cancel)
+        assertTrue(declined.isFinishing)
+
+        // The second start must wait for an answer just as the first one did.
+        val again = openSplashAwaitingConsent()
+        answerConsent(again, R.id.tv_submit)
+
+        assertTrue(AppUtil.isAgreeProxy())
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    /** Starts the splash screen and checks that nothing is decided before the user answers. */
+    private fun openSplashAwaitingConsent(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Runs what the splash screen posted at start, so the consent buttons can be found.
+        idle()
+        assertFalse(AppUtil.isAgreeProxy())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        return splash
+    }
+
+    /** Taps one of the two consent buttons and runs what the tap posted. */
+    private fun answerConsent(splash: SplashActivity, buttonId: Int) {
+        splash.window.decorView.findViewById<View>(buttonId).performClick()
+        idle()
+    }
 }
